The empty-state binding only hands out its root and two text views, so every screen that shows the "nothing here" layout has to set the message, the look-around label, its click handling and the root's visibility on its own. Nothing stops the look-around text from being left visible with no action behind it, so it looks tappable but does nothing. I want the binding itself to show the empty state with a message and an optional action, from strings or string resources, and to hide it again. The look-around text should only appear when there is something to do.

Today the class is a thin holder. It has a final `LinearLayout root` and two final `AppCompatTextView` fields, `contentText` and `lookAroundText`. `inflate` builds the tree and forwards it to `bind`. `bind` resolves `R.id.tvContent` and `R.id.tv_go_and_have_a_look`, then either constructs the binding or throws with the missing id's name. Once a caller has the binding, the class offers nothing that relates to its job as an empty-state view.

That job has a small set of rules. The message must be filled in. The "go and have a look" action should be visible only when there is a real action behind it, and the whole block must be shown or hidden. Right now each caller has to apply those rules by reaching into the public fields. Each one probably writes the same three or four calls, and nothing keeps them consistent.

The concrete weakness is the look-around text. After `inflate`, `lookAroundText` shows whatever the layout declares and has no click listener. A caller that only sets the message leaves a visible action label that does nothing when tapped. A caller that later reuses the binding for a state with no action also has to remember to clear the old listener and hide the view. This state belongs to the binding, so the binding should own these rules.

I want one entry point, `showEmpty(CharSequence message, CharSequence actionLabel, View.OnClickListener action)`. It sets the message on `contentText`. If `action` is null or the label is empty (checked with `TextUtils.isEmpty`), it clears the listener, marks the view not clickable and sets `lookAroundText` to `View.GONE`. The explicit `setClickable(false)` matters. `setOnClickListener(null)` removes the listener, but it also marks the view clickable. In the other case it sets the label and the listener and makes the text `View.VISIBLE`. In both cases it ends by making `root` visible, because calling `showEmpty` means the empty state should appear.

Most screens keep their empty-state strings in resources, so I also want a resource variant, `showEmpty(int messageRes, int actionRes, View.OnClickListener action)`, annotated with `@StringRes`. It resolves both ids through `root.getContext().getText` and delegates to the text variant. An `actionRes` of 0 means "no action" and becomes a null label, which hides the look-around text. The message id has to be a real resource; 0 there would fail inside `getText`, and I document that rather than invent a default message. The two overloads do not clash. An `int` argument cannot match `CharSequence`, and a null literal cannot match `int`, so `showEmpty(null, null, listener)` still resolves to the text variant.

Alongside those, `hide()` sets the root to `View.GONE` and leaves texts and listener untouched, so a later `showEmpty` call resets them anyway. `isShowing()` reports whether the root's visibility is `View.VISIBLE`. These are thin, but they keep the visibility of the whole block behind the same object that fills it.

I considered making the fields private and forcing everything through the new methods. That would break any caller that touches `contentText` or `lookAroundText` directly today, and the fields are part of this class's shape. They stay public and final and keep their names. I also considered adding state parameters to `inflate`. That would tie construction to content, and an empty state is usually shown and hidden several times over a screen's life, so separate methods fit better. `bind` and both `inflate` methods stay exactly as they are, including the missing-id message and the order in which ids are checked.

Beyond the methods, the change needs imports for `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from libraries the file already uses. The header comment describing the class gets a sentence about the new helpers, so it no longer claims the class only holds views. A short comment on `lookAroundText` notes that `showEmpty` hides it when no action is given.

Two examples show the difference. First, a screen calls `showEmpty("No orders yet", null, listener)`. Today, setting only the message by hand would leave `lookAroundText` visible with its layout text and no listener. With the new method, `contentText` reads "No orders yet", `lookAroundText` is `GONE` with no listener and not clickable, and `root` is `VISIBLE`. The label is missing, so the listener is ignored. Second, the same binding then receives `showEmpty("Nothing saved", "Browse", listener)`. The look-around text becomes visible, reads "Browse" and fires `listener` on click. If the next call passes a null action, it hides again and drops that listener, so no earlier handler survives.

A test should cover the hidden case for a null action and for an empty label. It should check that clickability is false after moving from an action state to a no-action state, and that an `actionRes` of 0 hides the action. It should check that `hide()` followed by `isShowing()` gives false, and that `showEmpty` always leaves the root visible.

@@ -2,9 +2,12 @@
  * Binds the common_empty_layout layout, holding a LinearLayout root and two text views in final
  * fields. inflate builds the tree and forwards it to bind. bind finds both text views by id and
  * constructs the binding only if both exist, otherwise it throws with the missing id's name.
+ * showEmpty fills the message and configures the look-around action, hiding it when there is no
+ * action to run; hide and isShowing toggle and report the visibility of the whole empty state.
  */
 package com.lanriren.xuwei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,6 +29,7 @@
     @NonNull
     public final AppCompatTextView contentText;
 
+    // Hidden by showEmpty whenever no action is supplied, so it never looks tappable for nothing.
     @NonNull
     public final AppCompatTextView lookAroundText;
 
@@ -39,6 +44,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state with the given message. The look-around text is shown with
+     * actionLabel and wired to action only when both are given; otherwise it is hidden and any
+     * previous click listener is cleared.
+     */
+    public void showEmpty(@Nullable CharSequence message, @Nullable CharSequence actionLabel,
+            @Nullable View.OnClickListener action) {
+        contentText.setText(message);
+        if (action == null || TextUtils.isEmpty(actionLabel)) {
+            // setOnClickListener(null) leaves the view clickable, so reset that explicitly.
+            lookAroundText.setOnClickListener(null);
+            lookAroundText.setClickable(false);
+            lookAroundText.setVisibility(View.GONE);
+        } else {
+            lookAroundText.setText(actionLabel);
+            lookAroundText.setOnClickListener(action);
+            lookAroundText.setVisibility(View.VISIBLE);
+        }
+        root.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -88,4 +114,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource variant of showEmpty. messageRes must name a real string; pass 0 for actionRes to
+     * hide the look-around text.
+     */
+    public void showEmpty(@StringRes int messageRes, @StringRes int actionRes,
+            @Nullable View.OnClickListener action) {
+        CharSequence message = root.getContext().getText(messageRes);
+        CharSequence actionLabel = actionRes == 0 ? null : root.getContext().getText(actionRes);
+        showEmpty(message, actionLabel, action);
+    }
+
+    /** Hides the whole empty state, leaving the texts and listener as they are. */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
+    /** Returns whether the empty state root is currently set visible. */
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
 }
